The cabin list crashes on fare strings that are perfectly plausible. The discount line reads the adult fare as a strict integer, so a fare like "1200.0" throws while the row is being drawn. Booking reads it the same way, so an empty or decimal fare crashes on tap. The public fare is already read leniently, so the two prices are treated inconsistently.

Fares should be read the same way everywhere, with whole-number values working as they do today. A row whose fare cannot be read should still be listed, but should not be bookable. No booking should ever go ahead with a broken total.

Today the adapter parses the adult fare string in three places. The first is the discount line in getView. The other two are the one-way and round-trip totals in ticketBooking. Every one of them goes through Integer.valueOf(classInfoBean.getAdultprice()). The public fare on the same row is read with Double.valueOf(...).intValue(), which accepts "1580.0". So the code already expects prices to arrive with a decimal part. It just does not extend that tolerance to the fare it needs most.

Take a row with gbAdultPrice "1580.0" and adultprice "1200.0". Both strings are non-empty, so the discount branch runs. Double.valueOf("1580.0") is fine, but Integer.valueOf("1200.0") throws NumberFormatException. Nothing in getView catches it, so the list fails while rendering rather than on any user action. A second case is adultprice "". Here the isEmpty check skips the discount and the row renders with a discount of 0. The booking button is still live, though, and ticketBooking then calls Integer.valueOf("") and throws. The last-trip click path wraps only the connection-time check in its try. ticketBooking sits outside that try, so this also goes uncaught.

The fix I want has one rule for reading a fare, used everywhere the adapter does arithmetic on one. I will use a small private static reader. It returns null for an empty string, a non-numeric string, NaN or infinity. Otherwise it returns the value truncated to whole yuan through Double.intValue, the same truncation the public fare already gets. For every whole-number string that works today the result is identical: "1200" gives 1200 either way. I am not rounding, because the existing gbAdultPrice handling truncates and the two prices should agree. I am also not changing the totalPrice extra to carry decimals. FlightPriceActivity probably parses that string as an integer, and a format change there is not something this task asks for.

The nullable return is the important design choice. I could return 0 for anything unreadable, as AppUtil.stringToInt probably does for the taxes. But a fare of 0 is a wrong price, not a missing one. It would show a discount equal to the whole public fare and send a total made of taxes alone to the price page. The taxes are a different matter. If a tax field is missing, treating it as zero gives a slightly low total, which the server will correct. If the fare is missing, there is nothing to book. So the taxes keep going through AppUtil.stringToInt exactly as they do now, and only the fare gets the stricter reader.

Alongside the reader I want a per-leg total: fare plus airport tax plus fuel tax for one flight and cabin. It returns null whenever the fare is unreadable. The one-way and round-trip branches of ticketBooking each spell out that sum today. The round trip writes it for both legs in one long expression. Routing both through the same helper means the round-trip total is literally first leg plus second leg. That makes it harder for the two branches to drift apart. The order of terms changes, but integer addition does not care, so existing totals are unchanged.

In getView, the discount reads both prices through the reader and subtracts only when both are non-null. Otherwise it stays 0, which is what the isEmpty guard produced for empty strings before. With "1580.0" and "1200.0" the row now shows a discount of 380 instead of crashing. With "1580.0" and "1200" it still shows 380, as before. The comment above that block claims adultprice must be an integer string, which stops being true, so I rewrite it.

I want the row to tell the user the booking cannot proceed before they tap, so getView also sets the booking button's enabled state from whether the adult fare parsed. Because convertView recycling reuses holders, this has to be set on every bind in both directions, not only disabled when bad. Otherwise a recycled row would keep a stale disabled state. The row itself stays visible, with its cabin, rule text and stock info as before. Hiding it would make the cabin silently vanish from the list. The class comment gains a sentence so the next reader knows unreadable fares are listed but not bookable.

Disabling the button is not enough on its own. ticketBooking also reads the fare of the first leg saved in MyApplication through getmPreSelectedClass. That bean was chosen on an earlier screen, and this adapter cannot vouch for its state. So ticketBooking computes its total into a nullable Integer in either branch. If that total is null, it shows a short toast and returns without starting FlightPriceActivity. Only when the total is present does it put the totalPrice extra and start the activity. Intent extras are a bundle, so putting totalPrice after the other extras rather than in the middle changes nothing for the receiving page.

For the toast text I use a Chinese literal. The file already mixes string resources with inline literals for labels, and adding a resource entry would mean touching a file outside this one. ToastUtil.showLong with a context and a string is already how this adapter reports the 120-minute limit, so the call is the same.

There is an edge case with the first leg of a round trip. In the non-last-trip branch the click saves the flight and cabin and opens the next list, and that branch does no arithmetic. Since the button is now disabled for unreadable fares, a first leg with a bad fare can no longer be saved at all. That is why ticketBooking's null check is a backstop rather than the main defence. The comment in the round-trip branch about the saved values having to exist stays true and stays as it is. I am not folding null checks on the saved beans into this work, because that is a separate concern from fare parsing.

A worked one-way example shows the totals are unchanged for good data. adultprice "1200", airporttax "50" and adultfueltax "0" give 1200 + 50 + 0, so the extra is still "1250". With adultprice "1200.0" the same inputs now also give "1250", where before the tap crashed. For a round trip whose legs total 1250 and 980, the extra is "2230", the same sum the old single expression produced.

I considered catching NumberFormatException around the existing Integer.valueOf calls instead. That would leave three copies of the parse, each needing its own fallback. It would also still reject "1200.0" outright instead of reading it. The gbAdultPrice handling already shows that decimals are legitimate input, so rejecting them would just trade a crash for a wrongly disabled row.

Nothing a caller passes changes. FlightMoreActivity still constructs the adapter with a list and a trip index, and still calls updateList and both setters with the same signatures. The only differences it would notice are that rows no longer crash on decimal or malformed fares, and that such rows show a disabled booking button.

A test should pin down a few cases. The discount for "1580.0" against "1200.0" should be 380. The discount against an empty or non-numeric adult fare should be 0, with the button disabled. A recycled row going from a bad fare to a good one should end up enabled. The one-way total for 1200 + 50 + 0 should stay "1250". A round trip should equal the sum of the two leg totals. When either fare is unreadable, no activity should start and the toast should appear.

@@ -36,7 +36,7 @@
 /**
  * Lists the cabin classes of one flight, for the trip at mTripIndex. Booking on the last trip goes
  * to the price page. Booking on an earlier trip saves the choice and opens the next trip's flight
- * list.
+ * list. A cabin whose adult fare cannot be read is still listed, but its booking button is disabled.
  */
 public class FlightMoreAdapter extends BaseAdapter {
 
@@ -134,10 +134,12 @@
         holder.cabinText.setText(String.format(view.getContext().getString(R.string.flight_cabin), classInfoBean.getLabel(), classInfoBean.getName()));
         holder.gpPrice.setText(String.format(view.getContext().getString(R.string.flight_price), classInfoBean.getAdultprice()));
         int discount = 0;
-        // Example: gbAdultPrice "1580.0" minus adultprice "1200" gives 380. adultprice must be an
-        // integer string, or Integer.valueOf throws NumberFormatException.
-        if (!TextUtils.isEmpty(classInfoBean.getGbAdultPrice()) && !TextUtils.isEmpty(classInfoBean.getAdultprice())) {
-            discount = Double.valueOf(classInfoBean.getGbAdultPrice()).intValue() - Integer.valueOf(classInfoBean.getAdultprice()).intValue();
+        // Example: gbAdultPrice "1580.0" minus adultprice "1200" gives 380, and adultprice
+        // "1200.0" gives the same. If either price is empty or cannot be read, the discount stays 0.
+        Integer gbFare = parseFare(classInfoBean.getGbAdultPrice());
+        Integer adultFare = parseFare(classInfoBean.getAdultprice());
+        if (gbFare != null && adultFare != null) {
+            discount = gbFare - adultFare;
         }
         holder.discount.setText(String.format(view.getContext().getString(R.string.flight_discount), discount));
 
@@ -174,6 +176,9 @@
                 ProductRulesActivity.startProductRules(view.getContext(), classInfoBean);
             }
         });
+        // A fare that cannot be read cannot be priced, so the row is shown but cannot be booked.
+        // Set on every bind, because recycled rows keep the previous state.
+        holder.bookingButton.setEnabled(adultFare != null);
         holder.bookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,6 +236,39 @@
     }
 
     /**
+     * Reads a fare string such as "1200" or "1200.0" as whole yuan, dropping any fraction the same
+     * way the public fare is read. Returns null for an empty, non-numeric or non-finite fare, so
+     * callers can refuse to book it instead of crashing.
+     */
+    private static Integer parseFare(String fare) {
+        if (TextUtils.isEmpty(fare)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fare.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 单程金额：成人价格 + 建设费 + 燃油费. Missing taxes count as 0, but an unreadable adult fare
+     * makes the whole leg unpriced and returns null.
+     */
+    private static Integer legTotalPrice(FlightInfoBean flightInfoBean, ClassInfoBean classInfoBean) {
+        Integer fare = parseFare(classInfoBean.getAdultprice());
+        if (fare == null) {
+            return null;
+        }
+        return fare + AppUtil.stringToInt(flightInfoBean.getAirporttax())
+                + AppUtil.stringToInt(flightInfoBean.getAdultfueltax());
+    }
+
+    /**
      * 点击预定，跳转到价格页面
      */
     private void ticketBooking(Context context, FlightInfoBean flightInfoBean, ClassInfoBean classInfoBean) {
@@ -251,15 +289,15 @@
         intent.putExtra("depCityCode", flightInfoBean.getDepport());
         intent.putExtra("arrCityCode", flightInfoBean.getArrport());
         // Example for one way: adultprice 1200, airport tax 50, fuel tax 0 gives "1250". A round
-        // trip adds both legs' fare, tax and fuel. Each adultprice must be an integer string.
+        // trip adds both legs' fare, tax and fuel. A fare of "1200.0" counts as 1200; a fare that
+        // cannot be read on either leg stops the booking.
+        Integer totalPrice;
         if (isOneWay) {
             intent.putExtra("depDate", flightInfoBean.getDepDate());
             intent.putExtra("flightNo", flightInfoBean.getFlightNo());
             intent.putExtra("cabin", classInfoBean.getName());
             // 机票金额成人价格 + 建设费 + 燃油费
-            intent.putExtra("totalPrice", String.valueOf(Integer.valueOf(classInfoBean.getAdultprice()).intValue()
-                    + AppUtil.stringToInt(flightInfoBean.getAirporttax())
-                    + AppUtil.stringToInt(flightInfoBean.getAdultfueltax())));
+            totalPrice = legTotalPrice(flightInfoBean, classInfoBean);
         } else {
             // Both values must have been saved when the first leg was booked, or the reads below
             // throw NullPointerException.
@@ -271,15 +309,19 @@
             intent.putExtra("depDateBack", flightInfoBean.getDepDate());
             intent.putExtra("flightNoBack", flightInfoBean.getFlightNo());
             intent.putExtra("cabinBack", classInfoBean.getName());
-            // 机票金额成人价格 + 建设费 + 燃油费
-            intent.putExtra("totalPrice", String.valueOf(Integer.valueOf(firstClassSelected.getAdultprice()).intValue() +
-                    Integer.valueOf(classInfoBean.getAdultprice()).intValue()
-                    + AppUtil.stringToInt(firstFlightSelected.getAirporttax())
-                    + AppUtil.stringToInt(firstFlightSelected.getAdultfueltax())
-                    + AppUtil.stringToInt(flightInfoBean.getAirporttax())
-                    + AppUtil.stringToInt(flightInfoBean.getAdultfueltax())));
-        }
-
+            // 机票金额成人价格 + 建设费 + 燃油费，两程相加
+            Integer firstLegPrice = legTotalPrice(firstFlightSelected, firstClassSelected);
+            Integer secondLegPrice = legTotalPrice(flightInfoBean, classInfoBean);
+            totalPrice = (firstLegPrice == null || secondLegPrice == null) ? null : firstLegPrice + secondLegPrice;
+        }
+
+        // The saved first leg is not checked by this row's button state, so the total is checked
+        // here before the price page opens.
+        if (totalPrice == null) {
+            ToastUtil.showLong(context, "票价信息有误，请重新查询");
+            return;
+        }
+        intent.putExtra("totalPrice", String.valueOf(totalPrice));
         context.startActivity(intent);
     }
 
